The sequence helpers can only compare characters exactly. The HTTP code built on them deals with header names, range units and similar protocol tokens, and those are case-insensitive. A header written as "Set-Cookie" in one place and "set-cookie" in another, or a range of "Bytes=0-99", does not match today. The only way around this is to copy the text into a lower-cased String first. Callers should be able to ask the existing prefix test, equality test and range comparison to ignore letter case, and to find a whole token inside a range. The current case-sensitive behaviour must stay exactly as it is for every existing call.

The class is a small toolbox for any CharSequence, so a String and a pBaseStringBuilder can be handled the same way without copying. It can find a char in a range, test whether a range starts with a String prefix, test two whole sequences for equality, check a range, take a substring, compare two ranges with a result of exactly -1, 0 or 1, and concatenate parts. Every comparison in it is a plain `==`, `!=` or `<` on the raw char values. Nothing in the class can treat "A" and "a" as the same letter.

That matters because of the kind of text these helpers work on. The default message header checks a header key against the Set-Cookie name with `equals`. The file response handler tests the Range header value with `startsWith(i_range, i_start, i_len, "bytes")`. The message header utility splits Cache-Control directives by searching for '='. In HTTP, header names and range units are case-insensitive. A peer that sends "Bytes=0-99" or "SET-COOKIE" is within its rights, and the code still says no match. The callers cannot fix this themselves without turning the sequence into a String and lower-casing it. That undoes the reason for working on CharSequence ranges in the first place.

I give the comparing helpers a case-insensitive mode. The present signatures stay exactly as they are, and their behaviour does not move by a single character. Each of `startsWith`, `equals` and the range `compare` gets an overload with a trailing boolean `p_ignore_case`. The old signature becomes a one-line delegation that passes false. The loop logic then lives in one place per operation, so the two modes cannot drift apart. Every existing call still binds to the old arity, so it compiles and returns what it returns now.

I also considered separate IgnoreCase-suffixed methods. That would double the loops, or force the old methods to call into a shared private worker anyway, and it would spread the vocabulary over more names. A boolean flag on the same name is the smallest change to the surface. It also reads naturally next to the existing range parameters.

The main decision is what "ignore case" means. Java's own `String.equalsIgnoreCase` and `compareToIgnoreCase` fold through `Character.toUpperCase` and `Character.toLowerCase`. That pulls in Unicode special cases, such as the Kelvin sign matching "k". For protocol tokens that is wrong, or at best surprising. A header name is ASCII by definition, and a non-ASCII letter that folds onto an ASCII one should not make two tokens equal. So I fold only 'A' through 'Z' onto 'a' through 'z', using a private `foldAscii`. Every other character must match exactly. This is cheap, does not depend on the locale, and gives the same answer on every platform. The class comment says so, so nobody expects full Unicode folding.

A second private helper, `charsMatch`, covers the equality side. It first tests the raw chars with `==`, which is the fast path. Only if they differ and the flag is set does it compare the folded values. With the flag false it reduces to `p_a == p_b`, the exact test the old loops use. Both `startsWith` and `equals` go through it.

The comparison needs more care than equality, because it defines an order and not only a yes or no. Under ignore-case I fold both chars to lower case before the `<` test. The order among letters stays alphabetical, and the punctuation between 'Z' and 'a' sorts consistently against both cases. Take "_x" against "Ax". Case-sensitively '_' is 95 and 'A' is 65, so the result is 1. Folded, 'A' becomes 'a' at 97, so '_' at 95 is smaller and the result is -1. Either order is defensible, but folding to lower case gives the same placement for "Ax" and "ax", and that is the point. The prefix rule stays as it is: a range that is a prefix of the other is the smaller one, and the result is still exactly -1, 0 or 1.

Some concrete values. `startsWith("Bytes=0-99", 0, 10, "bytes")` returns false today, because 'B' is not 'b'. Through the old signature it still returns false. With the flag true it returns true, since 'B' folds to 'b' and the remaining four letters match as they are. `compare("Name", 0, 4, "name", 0, 4)` returns -1 today, because 'N' is 78 and 'n' is 110. It still does through the six-argument form. With the flag it returns 0.

Besides the three comparisons, callers often need to find a token in a range and not only a single char. Examples are a directive name inside a Cache-Control value, or "bytes" somewhere other than the start. So I add a String-needle `indexOf` over a range with the same flag. It walks each start position from `p_start` up to `p_end - p_needle.length()` and asks the new `startsWith` whether the needle begins there. The needle therefore has to lie wholly inside the range, matching the prefix test's rule that a prefix longer than the range is false. It returns the absolute index, like the char variant.

The edges of that search need pinning. An empty needle gives a last start equal to `p_end`, so the loop runs at least once when `p_start <= p_end` and returns `p_start`. That agrees with `String.indexOf("")`. A needle longer than the range makes the last start smaller than `p_start`, so the loop never runs and the result is -1. The method does not validate the range, just as the existing char `indexOf` does not. Callers that need a check already have `checkRange`.

For `equals`, the null handling and the identity shortcut stay ahead of the flag. `p_a == p_b` is still true for two nulls or the same object, and one null against a non-null is still false. The length check stays too. ASCII folding never changes the number of chars, so sequences of different lengths can never be equal ignoring case, and the early return is still correct. The same reasoning keeps the length arithmetic in `compare` valid.

Nothing else in the class has to change. `checkRange`, `substring` and `concat` do no comparing. The char `indexOf` searches for one exact char that callers choose, such as ':', '=' or '?', and those are not letters. The `pHasCharSequence` interface is unaffected. The query-parameter sorting in `pComplexQueryParameters` keeps its case-sensitive order because it uses the six-argument `compare`. That matters, since reordering parameters could change encoded output.

Tests should pin down several things. Every old signature gives the same answers as before on mixed-case input, for example the -1 for "Name" against "name". Each flagged variant treats all 26 letter pairs as equal, and the chars just outside the letter ranges, '@', '[', '`' and '{', match only themselves. A non-ASCII pair such as 'É' and 'é' stays unequal. `equals(null, null, true)` is true, and `equals("a", null, true)` is false. The "_x" against "Ax" ordering gives -1 folded and 1 unfolded. The String `indexOf` finds "BYTES" in "range: bytes=1-2" at index 7 with the flag and returns -1 without it. It returns `p_start` for an empty needle, and -1 when the needle would overrun `p_end` even though the text continues past it.

@@ -3,6 +3,10 @@
 /**
  * Helpers that work on any CharSequence, such as a String or a pBaseStringBuilder. Ranges are
  * given as start (inclusive) and end (exclusive) absolute indices.
+ * <p>
+ * The comparing helpers have variants that ignore case. They fold only the ASCII letters A-Z to
+ * a-z, which suits protocol tokens such as header names, and do not depend on the locale; any
+ * other character must match exactly.
  */
 public final class pCharSequenceUtil
 {
@@ -21,6 +25,23 @@
 }
 
 /**
+ * Folds the ASCII letters A-Z to a-z and returns any other character as it is.
+ */
+private static char foldAscii(char p_char)
+{
+	return (p_char >= 'A' && p_char <= 'Z') ? (char)(p_char + ('a' - 'A')) : p_char;
+}
+
+/**
+ * Tells whether two characters are the same, or differ only in the case of an ASCII letter when
+ * p_ignore_case is true.
+ */
+private static boolean charsMatch(char p_a, char p_b, boolean p_ignore_case)
+{
+	return p_a == p_b || (p_ignore_case && foldAscii(p_a) == foldAscii(p_b));
+}
+
+/**
  * Returns the index of the first p_char in p_text, or -1.
  */
 public static int indexOf(CharSequence p_text, char p_char)
@@ -42,17 +63,42 @@
 }
 
 /**
+ * Returns the absolute index of the first occurrence of p_needle that lies wholly inside
+ * [p_start, p_end) of p_text, or -1. The case of ASCII letters is ignored if p_ignore_case is
+ * true. An empty p_needle is found at p_start.
+ */
+public static int indexOf(CharSequence p_text, int p_start, int p_end, String p_needle, boolean p_ignore_case)
+{
+	int i_last = p_end - p_needle.length();
+	for (int i = p_start; i <= i_last; i++) {
+		if (startsWith(p_text, i, p_end, p_needle, p_ignore_case)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Tells whether the range [p_start, p_end) of p_text begins with p_prefix. It is false if the
  * prefix is longer than the range.
  */
 public static boolean startsWith(CharSequence p_text, int p_start, int p_end, String p_prefix)
+{
+	return startsWith(p_text, p_start, p_end, p_prefix, false);
+}
+
+/**
+ * Tells whether the range [p_start, p_end) of p_text begins with p_prefix, ignoring the case of
+ * ASCII letters if p_ignore_case is true. It is false if the prefix is longer than the range.
+ */
+public static boolean startsWith(CharSequence p_text, int p_start, int p_end, String p_prefix, boolean p_ignore_case)
 {
 	int i_len = p_prefix.length();
 	if (i_len > p_end - p_start) {
 		return false;
 	}
 	for (int i = 0; i < i_len; i++) {
-		if (p_text.charAt(p_start + i) != p_prefix.charAt(i)) {
+		if (!charsMatch(p_text.charAt(p_start + i), p_prefix.charAt(i), p_ignore_case)) {
 			return false;
 		}
 	}
@@ -63,6 +109,15 @@
  * Compares the characters of two sequences of any type. Two nulls are equal.
  */
 public static boolean equals(CharSequence p_a, CharSequence p_b)
+{
+	return equals(p_a, p_b, false);
+}
+
+/**
+ * Compares the characters of two sequences of any type, ignoring the case of ASCII letters if
+ * p_ignore_case is true. Two nulls are equal.
+ */
+public static boolean equals(CharSequence p_a, CharSequence p_b, boolean p_ignore_case)
 {
 	if (p_a == p_b) {
 		return true;
@@ -75,7 +130,7 @@
 		return false;
 	}
 	for (int i = 0; i < i_len; i++) {
-		if (p_a.charAt(i) != p_b.charAt(i)) {
+		if (!charsMatch(p_a.charAt(i), p_b.charAt(i), p_ignore_case)) {
 			return false;
 		}
 	}
@@ -105,6 +160,15 @@
  * a prefix of the other is the smaller one.
  */
 public static int compare(CharSequence p_a, int p_a_start, int p_a_end, CharSequence p_b, int p_b_start, int p_b_end)
+{
+	return compare(p_a, p_a_start, p_a_end, p_b, p_b_start, p_b_end, false);
+}
+
+/**
+ * Compares two ranges like the method above. If p_ignore_case is true, ASCII letters are compared
+ * as if they were lower case, so "Abc" and "aBC" are equal and "_" sorts before "a" and "A" alike.
+ */
+public static int compare(CharSequence p_a, int p_a_start, int p_a_end, CharSequence p_b, int p_b_start, int p_b_end, boolean p_ignore_case)
 {
 	int i_len_a = p_a_end - p_a_start;
 	int i_len_b = p_b_end - p_b_start;
@@ -112,6 +176,10 @@
 	for (int i = 0; i < i_len; i++) {
 		char i_a = p_a.charAt(p_a_start + i);
 		char i_b = p_b.charAt(p_b_start + i);
+		if (p_ignore_case) {
+			i_a = foldAscii(i_a);
+			i_b = foldAscii(i_b);
+		}
 		if (i_a != i_b) {
 			return i_a < i_b ? -1 : 1;
 		}
